Fifteen of the buttons in the button bar show a Ctrl shortcut in their labels, such as Ctrl-F or Ctrl-Z, but the window itself does nothing with those keys. Once keyboard focus is inside the button bar, for example right after picking a dataset in the chooser, the advertised keys do nothing until the user clicks back into the plot. The shortcuts shown on the buttons should work whenever focus is anywhere in the button bar, and should do exactly what clicking the button does. The key each label shows and the key that works must not be able to drift apart.

Today every button in the bar is built by hand in initComponents with a setText call holding its label. Fifteen of those labels end in a Ctrl shortcut: F, B, X, R, G, Q, M, I, K, T, Z, Y, U, V and H. ScatterPlot and Reset Axes have none. A comment just above the first button says plainly that these shortcuts are display text only and that the class installs no key bindings for them.

Most handlers end with plot.requestFocus(). That suggests the keys are probably handled by the plot itself while it has focus, and the button handlers hand focus back to it. That covers the case where the user clicks a button. It does not cover the cases where focus stays in the button bar. selectBoxActionPerformed changes the editable dataset and repaints, but it never returns focus, so after choosing "stage" with the mouse the focus stays on the combo box. The scatter handler and the help handler also leave focus where it is. In all of these cases the user sees "(Ctrl-G)" on a button and presses it, and nothing happens.

What I want is simple to state. While focus is anywhere inside this internal frame, a Ctrl shortcut shown on a button should behave as a click on that button. The plot's own handling, whatever it is, should not be touched, so nothing may fire twice when the plot has focus.

For the binding I use the frame's JRootPane input map with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. That map is consulted only when the focused component lies inside this frame, which is exactly the scope I want. WHEN_IN_FOCUSED_WINDOW looks tempting, but it covers the whole top-level window. The plot probably lives in the same top-level window as this internal frame, so that condition would also fire while the plot has focus and would likely duplicate the plot's own reaction. A KeyListener on every child would be clumsier and would miss components added later, so I do not take that route either.

The bound action calls button.doClick(). I prefer that to calling the plot methods directly. It runs the very same listener, so replaceData("0", true), nudgeBoundary(1) and the rest are reached through one path only. The handler's own plot.requestFocus() then sends focus back to the plot, just as a mouse click would. doClick also gives the brief pressed look, which tells the user the key was taken. Since it goes through the button model, a disabled button would ignore the key just as it ignores the mouse.

The other half of the problem is that the letter appears in a hand-written string far away from any binding. If I only add bindings next to the existing labels, the next person who changes a label can break the match without noticing. So I introduce one private helper, setUpShortcutButton. It takes the button, the words of the label, the tooltip or null, and a KeyEvent virtual key code. It builds the label from the same key code it binds, then sets the raised bevel border that every one of these buttons already gets. The label is put together as "<html><center>" plus the words, plus "<p>(Ctrl-", plus the letter, plus ")</center></html>". The letter is the key code cast to char, and for VK_A to VK_Z the code equals the upper-case letter. I do not use KeyEvent.getKeyText because it depends on the locale and could change the visible text.

Here are two labels under the new lines. For nudgeAheadButton the words "Nudge Boundary<p>Forward" and VK_F give "<html><center>Nudge Boundary<p>Forward<p>(Ctrl-F)</center></html>". For interpButton the words "Interpolate" and VK_I give "<html><center>Interpolate<p>(Ctrl-I)</center></html>". Both are character for character the strings set today, so the bar looks the same and the packed height that moveButtons subtracts does not change.

The helper neither adds the button to the content pane nor registers its listener. The existing addActionListener blocks and getContentPane().add calls stay where they are. That keeps the order in the 2 by 9 grid untouched, and the chooser panel still takes the first cell. The extra per-button settings also stay as separate lines after the helper call: setMargin on clearButton and questRawButton, and setAutoscrolls on questRawButton. The tooltip is set only when one is passed. Clear, undo, redo, undo zoom and redo zoom have no tooltip today and must not get one. ScatterPlot and Reset Axes keep their current hand-written code, because they show no shortcut and so have nothing to bind.

getRootPane() is safe to call from initComponents. The JInternalFrame constructor creates the root pane before our constructor body runs, and initComponents is called from there after super. Each binding uses an action-map key made from the letter, so the fifteen entries cannot overwrite one another. The anonymous AbstractAction captures the button, so the parameter is declared final, which keeps the code valid on compilers that do not accept effectively final captures.

Here is a worked case. The user picks "stage" in the chooser with the mouse. setEditable(1) runs, the grid flips and the plot repaints, but focus stays on the combo box. The user then presses Ctrl-G. Under the present lines nothing in the frame listens for that key, the combo box does not use it, and the plot does not have focus, so nothing happens. Under the new lines, the key press walks up from the combo box, reaches this frame's root pane and finds the Ctrl-G entry. goodRawButton.doClick() then runs goodRawButtonActionPerformed, which calls replaceData("0", true) and gives focus back to the plot.

A second case shows what must not change. The plot has focus and the user presses Ctrl-F. The plot is not inside this frame, so the root pane's ancestor map is never consulted. Whatever the plot does with the key today, it still does, and nudgeBoundary is not called a second time through the button.

The non-editable combo box has no bindings of its own for Ctrl with these letters. Its type-ahead selection probably ignores key presses that carry the menu shortcut modifier. So even the clipboard-looking keys Ctrl-X and Ctrl-V reach the root pane and act as Clear and Redo Zoom while the chooser has focus. Ctrl-H stays bound to help, and since the help handler never calls requestFocus, focus simply stays in the frame after it.

Some text must change with the code. The comment claiming the shortcuts are display text only becomes false, so I replace it with one that says where the labels and bindings now come from. The header comment at the top of the class describes what the frame offers, and I add a sentence saying the shown Ctrl keys work while focus is in the frame. The helper gets its own Javadoc. I also add imports for InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The public surface stays as it is: the constructor, moveButtons and setDataChoice. Code elsewhere that builds the window with new ButtonWindow(plot) and drives the chooser through bw.setDataChoice(result) is unaffected.

A test should check four things. The text of each of the fifteen buttons must equal its current literal. The root pane's ancestor input map must hold exactly fifteen Ctrl keystrokes, with none for ScatterPlot or Reset Axes. With focus placed in the chooser, a simulated Ctrl-U must reach undoZoom on a stub plot exactly once. With focus in the plot, the same key must not reach the button's listener at all.

@@ -5,13 +5,20 @@
  * one plot. The chooser maps its index onto the plot's editable dataset and its two grid settings.
  * Most button handlers call a single plot method and then give keyboard focus back to the plot.
  * Callers place the frame with moveButtons and can drive the chooser through setDataChoice.
+ * The Ctrl keys shown on fifteen of the buttons also work as shortcuts while keyboard focus is
+ * anywhere in this frame, and each one acts exactly as a click on its button.
  */
 package ptolemy.plot;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 
 /**
  *  The ButtonWindow class implements a frame containing
@@ -133,11 +140,11 @@
       // The chooser panel takes the first grid cell, top left.
       getContentPane().add(selectPanel);
 
-      // The Ctrl shortcuts in this and the later labels are display text only. This class installs
-      // no key bindings for them.
-      nudgeAheadButton.setText("<html><center>Nudge Boundary<p>Forward<p>(Ctrl-F)</center></html>");
-      nudgeAheadButton.setToolTipText("<html>Moves the green boundary<p>one interval ahead</html>");
-      nudgeAheadButton.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
+      // Every button that shows a Ctrl shortcut gets its label, border and key binding from
+      // setUpShortcutButton, so the letter on the label is always the key that works. The binding
+      // clicks the button while keyboard focus is anywhere in this frame.
+      setUpShortcutButton(nudgeAheadButton, "Nudge Boundary<p>Forward",
+              "<html>Moves the green boundary<p>one interval ahead</html>", KeyEvent.VK_F);
       nudgeAheadButton.addActionListener(new java.awt.event.ActionListener() {
           public void actionPerformed(java.awt.event.ActionEvent evt) {
               nudgeAheadButtonActionPerformed(evt);
@@ -145,9 +152,8 @@
       });
       getContentPane().add(nudgeAheadButton);
 
-      nudgeBackButton.setText("<html><center>Nudge Boundary<p>Backward<p>(Ctrl-B)</center></html>");
-      nudgeBackButton.setToolTipText("<html>Moves the green boundary<p>one interval back</html>");
-      nudgeBackButton.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
+      setUpShortcutButton(nudgeBackButton, "Nudge Boundary<p>Backward",
+              "<html>Moves the green boundary<p>one interval back</html>", KeyEvent.VK_B);
       nudgeBackButton.addActionListener(new java.awt.event.ActionListener() {
           public void actionPerformed(java.awt.event.ActionEvent evt) {
               nudgeBackButtonActionPerformed(evt);
@@ -155,8 +161,7 @@
       });
       getContentPane().add(nudgeBackButton);
 
-      clearButton.setText("<html><center>Clear Segment<p>Boundaries<p>(Ctrl-X)</center></html>");
-      clearButton.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
+      setUpShortcutButton(clearButton, "Clear Segment<p>Boundaries", null, KeyEvent.VK_X);
       clearButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
       clearButton.addActionListener(new java.awt.event.ActionListener() {
           public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -165,9 +170,8 @@
       });
       getContentPane().add(clearButton);
 
-      insertRawButton.setText("<html><center>Replace with<p>Raw Data<p>(Ctrl-R)</center></html>");
-      insertRawButton.setToolTipText("<html>Replace with raw data<p> and code as good</html>");
-      insertRawButton.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
+      setUpShortcutButton(insertRawButton, "Replace with<p>Raw Data",
+              "<html>Replace with raw data<p> and code as good</html>", KeyEvent.VK_R);
       insertRawButton.addActionListener(new java.awt.event.ActionListener() {
           public void actionPerformed(java.awt.event.ActionEvent evt) {
               insertRawButtonActionPerformed(evt);
@@ -175,9 +179,8 @@
       });
       getContentPane().add(insertRawButton);
 
-      goodRawButton.setText("<html><center>Code Raw Data<p>as Good<p>(Ctrl-G)</center></html>");
-      goodRawButton.setToolTipText("<html>Flag all raw data<p> in this segment<p>as good</html>");
-      goodRawButton.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
+      setUpShortcutButton(goodRawButton, "Code Raw Data<p>as Good",
+              "<html>Flag all raw data<p> in this segment<p>as good</html>", KeyEvent.VK_G);
       goodRawButton.addActionListener(new java.awt.event.ActionListener() {
           public void actionPerformed(java.awt.event.ActionEvent evt) {
               goodRawButtonActionPerformed(evt);
@@ -185,9 +188,8 @@
       });
       getContentPane().add(goodRawButton);
 
-      questRawButton.setText("<html><center>Code Raw as<p>Questionable<p>(Ctrl-Q)</center></html>");
-      questRawButton.setToolTipText("<html>Flag all raw data<p>in this segment<p>as questionable</html>");
-      questRawButton.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
+      setUpShortcutButton(questRawButton, "Code Raw as<p>Questionable",
+              "<html>Flag all raw data<p>in this segment<p>as questionable</html>", KeyEvent.VK_Q);
       questRawButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
       questRawButton.setAutoscrolls(true);
       questRawButton.addActionListener(new java.awt.event.ActionListener() {
@@ -197,9 +199,9 @@
       });
       getContentPane().add(questRawButton);
 
-      badButton.setText("<html><center>Replace Bad<p>with Missing<p>(Ctrl-M)</center></html>");
-      badButton.setToolTipText("<html>Missing data is displayed<p>at bottom of plot frame<p>and output as NA</html>");
-      badButton.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
+      setUpShortcutButton(badButton, "Replace Bad<p>with Missing",
+              "<html>Missing data is displayed<p>at bottom of plot frame<p>and output as NA</html>",
+              KeyEvent.VK_M);
       badButton.addActionListener(new java.awt.event.ActionListener() {
           public void actionPerformed(java.awt.event.ActionEvent evt) {
               badButtonActionPerformed(evt);
@@ -218,9 +220,7 @@
       });
       getContentPane().add(scatterButton);
 
-      interpButton.setText("<html><center>Interpolate<p>(Ctrl-I)</center></html>");
-      interpButton.setToolTipText("Linear interpolation");
-      interpButton.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
+      setUpShortcutButton(interpButton, "Interpolate", "Linear interpolation", KeyEvent.VK_I);
       interpButton.addActionListener(new java.awt.event.ActionListener() {
           public void actionPerformed(java.awt.event.ActionEvent evt) {
               interpButtonActionPerformed(evt);
@@ -228,9 +228,8 @@
       });
       getContentPane().add(interpButton);
 
-      reconButton.setText("<html><center>Reconstruct<p>(Ctrl-K)</center></html>");
-      reconButton.setToolTipText("<html>Reconstruct from<p>another station</html>");
-      reconButton.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
+      setUpShortcutButton(reconButton, "Reconstruct",
+              "<html>Reconstruct from<p>another station</html>", KeyEvent.VK_K);
       reconButton.addActionListener(new java.awt.event.ActionListener() {
           public void actionPerformed(java.awt.event.ActionEvent evt) {
               reconButtonActionPerformed(evt);
@@ -238,9 +237,9 @@
       });
       getContentPane().add(reconButton);
 
-      roundButton.setText("<html><center>Round To<p>Output Precision<p>(Ctrl-T)</center></html>");
-      roundButton.setToolTipText("<html>Stage is rounded<p>to 3 decimals; turbidity<p> to nearest integer</html>");
-      roundButton.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
+      setUpShortcutButton(roundButton, "Round To<p>Output Precision",
+              "<html>Stage is rounded<p>to 3 decimals; turbidity<p> to nearest integer</html>",
+              KeyEvent.VK_T);
       roundButton.addActionListener(new java.awt.event.ActionListener() {
           public void actionPerformed(java.awt.event.ActionEvent evt) {
               roundButtonActionPerformed(evt);
@@ -248,8 +247,7 @@
       });
       getContentPane().add(roundButton);
 
-      undoButton.setText("<html><center>Undo Edit<p>(Ctrl-Z)</center></html>");
-      undoButton.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
+      setUpShortcutButton(undoButton, "Undo Edit", null, KeyEvent.VK_Z);
       undoButton.addActionListener(new java.awt.event.ActionListener() {
           public void actionPerformed(java.awt.event.ActionEvent evt) {
               undoButtonActionPerformed(evt);
@@ -257,8 +255,7 @@
       });
       getContentPane().add(undoButton);
 
-      redoButton.setText("<html><center>Redo Edit<p>(Ctrl-Y)</center></html>");
-      redoButton.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
+      setUpShortcutButton(redoButton, "Redo Edit", null, KeyEvent.VK_Y);
       redoButton.addActionListener(new java.awt.event.ActionListener() {
           public void actionPerformed(java.awt.event.ActionEvent evt) {
               redoButtonActionPerformed(evt);
@@ -266,8 +263,7 @@
       });
       getContentPane().add(redoButton);
 
-      undoZoomButton.setText("<html><center>Undo Zoom<p>(Ctrl-U)</center></html>");
-      undoZoomButton.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
+      setUpShortcutButton(undoZoomButton, "Undo Zoom", null, KeyEvent.VK_U);
       undoZoomButton.addActionListener(new java.awt.event.ActionListener() {
           public void actionPerformed(java.awt.event.ActionEvent evt) {
               undoZoomButtonActionPerformed(evt);
@@ -275,8 +271,7 @@
       });
       getContentPane().add(undoZoomButton);
 
-      redoZoomButton.setText("<html><center>Redo Zoom<p>(Ctrl-V)</center></html>");
-      redoZoomButton.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
+      setUpShortcutButton(redoZoomButton, "Redo Zoom", null, KeyEvent.VK_V);
       redoZoomButton.addActionListener(new java.awt.event.ActionListener() {
           public void actionPerformed(java.awt.event.ActionEvent evt) {
               redoZoomButtonActionPerformed(evt);
@@ -293,9 +288,8 @@
       });
       getContentPane().add(resetButton);
 
-      helpButton.setText("<html><center>Help<p>(Ctrl-H)</center></html>");
-      helpButton.setToolTipText("<html>Displays help for data<p>editing functions</html>");
-      helpButton.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
+      setUpShortcutButton(helpButton, "Help",
+              "<html>Displays help for data<p>editing functions</html>", KeyEvent.VK_H);
       helpButton.addActionListener(new java.awt.event.ActionListener() {
           public void actionPerformed(java.awt.event.ActionEvent evt) {
               helpButtonActionPerformed(evt);
@@ -306,6 +300,38 @@
       // pack sizes the frame to the preferred sizes of the grid cells. moveButtons depends on the
       // height this produces.
       pack();
+  }
+
+  /**
+   * Gives a button its label, optional tooltip and raised border, and ties it to a Ctrl shortcut.
+   * The label is built from the given words and the letter of keyCode, so the shortcut shown on
+   * the button and the key that works always match. keyCode must be one of KeyEvent.VK_A to
+   * KeyEvent.VK_Z, whose values equal the upper-case letters. A null toolTip leaves the button
+   * without a tooltip.
+   * <p>
+   * The binding sits on this frame's root pane with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+   * condition. It therefore works whenever focus is inside this frame, for example in the dataset
+   * chooser, but it is never consulted while the plot has focus. It clicks the button, so the
+   * normal handler runs and hands focus back to the plot as a mouse click would.
+   */
+  private void setUpShortcutButton(final javax.swing.JButton button, String words,
+                                   String toolTip, int keyCode) {
+      char letter = (char) keyCode;
+      button.setText("<html><center>" + words + "<p>(Ctrl-" + letter + ")</center></html>");
+      if (toolTip != null) {
+          button.setToolTipText(toolTip);
+      }
+      button.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
+
+      KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+      String actionKey = "shortcut-" + letter;
+      getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+              .put(stroke, actionKey);
+      getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+          public void actionPerformed(ActionEvent evt) {
+              button.doClick();
+          }
+      });
   }
 
   private void resetButtonActionPerformed(ActionEvent evt) {
